When a user picks several files for a message, the composer presenter contract accepts the whole selection but says nothing about what became of each file. The only check that explains a refusal takes one file at a time and answers through a boolean plus three checked exceptions. Make it possible to attach a multi-file selection so that files failing the check are left out, the rest still go in, and the screen learns which files were refused and why. A file picked twice should count once. Existing calls and the current presenter implementation must keep working unchanged.

The contract has two ways to bring in files by Uri: addAttachment for one and addAttachments for an ArrayList of them. Both return void. A screen that hands over five files therefore gets no answer through this interface about which of them were taken. Whatever the implementation does with a file it cannot accept, the caller has no return value to read and no declared exception to catch.

The information does exist, but only one file at a time. isAllowToAttachFile takes a single Uri, returns a boolean and declares CannotFetchFileException, OutOfAvailableAttachmentSizeException and DuplicateException. That is four different ways of saying no, spread over a return value and three catch clauses. A caller wanting a per-file answer for a selection has to write the loop and all the catches itself, and must also decide what happens to the remaining files when one throws.

So the need is an operation on a selection that applies the existing check to each file, attaches those that pass, and returns an account of the rest. I want it in this interface because every ingredient is already declared here: the check, the single-file attach and the exception types. The screen then only has to turn a reason into a message, and no screen code has to repeat the exception mapping.

The first thing to settle is how to add it without breaking the implementer. ComposerScreenPresenter implements this interface, so a new abstract method would stop it compiling. A default method avoids that, since it can be written entirely in terms of isAllowToAttachFile and addAttachment. It does need Java 8 language support in the Android build, which is probably on already given the androidx dependency, but that still has to be checked.

Changing addAttachments to return a report would be the other obvious route. I reject it because an implementation with a void return would no longer match, and because its present handling of a bad file may be something callers lean on. Leaving it exactly as declared and putting addAllowedAttachments next to it keeps the choice with the caller, and the two names make the difference readable at the call site.

For the reasons I use an enum, AttachmentCheckResult, with ALLOWED and four refusals. Three of them map one to one to the declared exceptions. The fourth, NOT_ALLOWED, stands for a plain false. The interface does not say what false means as opposed to an exception, so I do not fold it into any of the named causes; a screen can show a general message for it.

The translation lives in its own method, checkAttachment, beside isAllowToAttachFile. It catches exactly the three declared types and nothing wider, so a runtime failure still surfaces instead of being reported as a refused file. Separate catch clauses in this order assume that none of the three extends an earlier one; they are probably siblings, and the compiler settles it at once if not. The method is also useful alone for a screen that wants to test one file without three catches.

Order matters inside the loop. Checking the whole selection first and attaching afterwards would judge every file against the same starting state. Suppose there is room for 10 MB and the selection holds A at 6 MB and B at 7 MB: each fits alone, so both would pass up front although together they do not. Checking A, attaching it, and only then checking B gives the size rule a chance to see A. This relies on addAttachment updating the total that the check reads before it returns, which is probably so but still has to be confirmed in the implementation.

Take a concrete selection of A, B and C, where A and C are fine and the check throws DuplicateException for B. Today, a caller looping over isAllowToAttachFile with one try around the loop leaves it at B and never reaches C, while a caller of addAttachments gets nothing back at all. With addAllowedAttachments, A and C go to addAttachment in that order, the accepted list is A, C, and the refused map holds the single entry B with DUPLICATE.

The same Uri can also occur twice in one selection, say A, A. If the loop took both, the second A would probably be refused as a duplicate of the first, and the report would list A as accepted and refused at once. Copying the selection into a LinkedHashSet removes the repeat while keeping the picking order, so A is checked once, attached once, and the refused map stays empty. This compares Uris only; two different Uris for the same content are left for isAllowToAttachFile to judge.

An empty selection needs no special case: the loop does not run, nothing is attached, and the report has no refusals, so isAllAccepted returns true. That reads a little oddly but is the useful answer, because a screen asks it to decide whether there is anything to tell the user. When every file is refused, the accepted list is empty and addAttachment is never called.

The report itself is a small final class nested in the interface, holding the accepted files as a list and the refused ones as a map from Uri to reason. Both are wrapped as unmodifiable, since they describe something that has already happened. The map is a LinkedHashMap so messages can follow the selection order. A second getRefused takes a reason and returns the matching files, because a dialog is likely to group them, for example all files over the size limit in one sentence.

I deliberately say accepted and not attached or uploaded. The report states that a file passed the check and was handed to addAttachment, and nothing more. Uploading is tracked elsewhere in the contract, and addAttachment returns void, so claiming a finished attachment would go beyond what the loop knows. ComposerActivity calls addAttachment with a single Uri, mCurSendToAttachUri, and that call is untouched by any of this.

A test can use a stub whose isAllowToAttachFile returns true, returns false or throws each of the three exceptions depending on the Uri, and which records its addAttachment calls. It should pin down the five results of checkAttachment, that a refusal in the middle does not stop later files, that check and attach alternate file by file, that a repeated Uri is attached once, and that both groups keep the selection order. A runtime exception from the check should still come through to the caller.

@@ -4,6 +4,7 @@
  * It also covers attachment handling across three lists: attached files, original attachments and
  * drive attachments. Several methods take Android types such as Intent, Uri, Editable and
  * SparseBooleanArray, so implementations work with platform objects handed over by the screen.
+ * A selection of several files can be attached with a report of which files were refused and why.
  */
 package com.norlatra.mvp.composer_screen;
 
@@ -26,9 +27,28 @@
 import com.norlatra.errors.attachment.OutOfAvailableAttachmentSizeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IComposerScreenPresenter {
+    /**
+     * Outcome of checking one file with isAllowToAttachFile.
+     */
+    enum AttachmentCheckResult {
+        ALLOWED,
+        /** The check returned false without naming a cause. */
+        NOT_ALLOWED,
+        /** The check threw CannotFetchFileException. */
+        CANNOT_FETCH,
+        /** The check threw OutOfAvailableAttachmentSizeException. */
+        OUT_OF_SIZE,
+        /** The check threw DuplicateException. */
+        DUPLICATE
+    }
+
     void onDestroy();
 
     boolean isSaveDraft();
@@ -65,6 +85,26 @@
 
     void addAttachments(ArrayList<Uri> selectedList);
 
+    /**
+     * Checks and attaches the selected files one at a time, in selection order, so each check runs
+     * after the accepted files before it were handed to addAttachment. A refused file is left out
+     * and does not stop the files after it. A Uri selected more than once is handled once.
+     */
+    default AttachmentSelectionReport addAllowedAttachments(List<Uri> selectedList) {
+        List<Uri> accepted = new ArrayList<>();
+        Map<Uri, AttachmentCheckResult> refused = new LinkedHashMap<>();
+        for (Uri uri : new LinkedHashSet<>(selectedList)) {
+            AttachmentCheckResult result = checkAttachment(uri);
+            if (result == AttachmentCheckResult.ALLOWED) {
+                addAttachment(uri);
+                accepted.add(uri);
+            } else {
+                refused.put(uri, result);
+            }
+        }
+        return new AttachmentSelectionReport(accepted, refused);
+    }
+
     void onRemoveAttachment(Attachment attachment);
 
     boolean isHasAttachments();
@@ -164,13 +204,67 @@
     /**
      * Declares three checked exceptions, so every caller must catch or rethrow
      * CannotFetchFileException, OutOfAvailableAttachmentSizeException and DuplicateException as
-     * well as reading the boolean.
+     * well as reading the boolean. checkAttachment gives the same answer as a single value.
      */
     boolean isAllowToAttachFile(Uri uri) throws CannotFetchFileException, OutOfAvailableAttachmentSizeException, DuplicateException;
 
+    /**
+     * Runs isAllowToAttachFile and turns its boolean and its three checked exceptions into one
+     * result. It attaches nothing itself.
+     */
+    default AttachmentCheckResult checkAttachment(Uri uri) {
+        try {
+            return isAllowToAttachFile(uri)
+                    ? AttachmentCheckResult.ALLOWED
+                    : AttachmentCheckResult.NOT_ALLOWED;
+        } catch (CannotFetchFileException e) {
+            return AttachmentCheckResult.CANNOT_FETCH;
+        } catch (OutOfAvailableAttachmentSizeException e) {
+            return AttachmentCheckResult.OUT_OF_SIZE;
+        } catch (DuplicateException e) {
+            return AttachmentCheckResult.DUPLICATE;
+        }
+    }
+
     boolean isNoShowedLog();
 
     void stIsNoShowedLog(boolean noShowedLog);
 
     void setRteController(IRteController rteController);
+
+    /**
+     * Tells what addAllowedAttachments did with a selection. Accepted files passed the check and
+     * were handed to addAttachment. Both groups keep the selection order and are read-only.
+     */
+    final class AttachmentSelectionReport {
+        private final List<Uri> mAccepted;
+        private final Map<Uri, AttachmentCheckResult> mRefused;
+
+        public AttachmentSelectionReport(List<Uri> accepted, Map<Uri, AttachmentCheckResult> refused) {
+            mAccepted = Collections.unmodifiableList(accepted);
+            mRefused = Collections.unmodifiableMap(refused);
+        }
+
+        public List<Uri> getAccepted() {
+            return mAccepted;
+        }
+
+        public Map<Uri, AttachmentCheckResult> getRefused() {
+            return mRefused;
+        }
+
+        public List<Uri> getRefused(AttachmentCheckResult reason) {
+            List<Uri> uris = new ArrayList<>();
+            for (Map.Entry<Uri, AttachmentCheckResult> entry : mRefused.entrySet()) {
+                if (entry.getValue() == reason) {
+                    uris.add(entry.getKey());
+                }
+            }
+            return uris;
+        }
+
+        public boolean isAllAccepted() {
+            return mRefused.isEmpty();
+        }
+    }
 }
